A nested fragment's fragment context and parent context are always built on its direct parent. When that parent is only a container, the fragment cannot reach the scope of the screen above it, or the activity's. Let callers optionally choose a higher ancestor, or the activity, for each of these contexts. Existing calls must behave as before, and a fragment that is not an ancestor must be rejected with IllegalArgumentException.

Both provideFragmentContext and provideParentContext work out the parent scope from parentFragment alone. If it is non-null, they take DiScopes.forFragment or DiScopes.forViewFragment of that fragment; otherwise they use the activity through requireActivity(). The caller has no say in this, so any intermediate fragment that exists only to host others becomes the parent scope, whether or not it holds anything useful.

Suppose fragment C sits in a container H, and H sits in a screen A. Today provideFragmentContext(factory) on C builds its parent scope from DiScopes.forFragment(H), and nothing C passes can change that. With an optional second argument, passing A gives DiScopes.forFragment(A), and passing null gives DiScopes.forActivityContext(requireActivity()). Omitting it still gives H. provideParentContext follows the same pattern with forViewFragment and forActivity.

I prefer an argument that defaults to parentFragment over automatically skipping containers, because these functions have no reliable way to tell a container from a real parent, and guessing would change the scopes existing callers get. The null case also fits the present fallback: a top-level fragment already has a null parentFragment and lands on the activity, so an explicit null simply takes the same branch. I add @JvmOverloads so that the single-factory signature stays available to Java code as well as to Kotlin.

The argument should not accept just any fragment. A sibling could be destroyed while the context built on its scope is still in use, whereas an ancestor contains the fragment asking for the context. I therefore walk up the parentFragment chain and throw IllegalArgumentException if the given fragment is not on it; passing C itself fails too, because the walk starts at its parent. The check runs before the factory is called, so a rejected call leaves the cached field null and a corrected call can still succeed. The default always passes, being either null or the first element of the chain. The other subtlety is caching: the context is created only when the view model's field is null, so a later call with a different ancestor receives the existing context, and its argument is not checked either. I keep that and state it in the documentation, since rebuilding would dispose or orphan a context that others may already hold.

Tests should pin the scopes handed to a fake DiContextFactory for both functions in four cases: no argument on a nested fragment, no argument on a top-level one, a grandparent, and an explicit null on a nested fragment. Another test should pass a sibling, expect IllegalArgumentException and confirm that the factory was never invoked. A last one should call twice with different ancestors and check that the same instance comes back. The header comment also needs a sentence, because it describes the parent scope as if it were fixed.

@@ -4,7 +4,8 @@
  * parent scope with the fragment's view-fragment scope under FragmentMarker and is disposed at the
  * fragment's onDestroy. provideViewContext uses the fragment scope under FragmentViewMarker and
  * lives only as long as the current view. provideParentContext uses the parent's scope under
- * FragmentParentMarker and is released by a ViewModel dispose action.
+ * FragmentParentMarker and is released by a ViewModel dispose action. For the fragment and parent
+ * contexts, callers may name a higher ancestor, or null for the activity, as the parent.
  */
 package com.vk.di.context
 
@@ -24,13 +25,29 @@
 
 private val viewTypes: List<KClass<out DiMarker>> = listOf(FragmentParentMarker::class)
 
-fun Fragment.provideFragmentContext(factory: DiContextFactory): DiContext {
+private fun Fragment.requireAncestor(candidate: Fragment?) {
+    val ancestors = generateSequence(parentFragment) { it.parentFragment }
+    require(candidate == null || ancestors.any { it === candidate }) {
+        "$candidate is not an ancestor of $this"
+    }
+}
+
+/**
+ * [scopeParent] is the ancestor whose scope is used as the parent, or null for the activity.
+ * It only matters when the context is created; later calls return the cached context.
+ */
+@JvmOverloads
+fun Fragment.provideFragmentContext(
+    factory: DiContextFactory,
+    scopeParent: Fragment? = parentFragment
+): DiContext {
     val vm = ViewModelProvider(this, DiViewModelFactory.instance)[DiContextViewModel::class.java]
     if (vm.diContext == null) {
-        // Nested fragments use the parent's fragment scope and top-level ones use the activity
+        requireAncestor(scopeParent)
+        // A non-null scopeParent supplies its fragment scope, and null means the activity
         // context scope; requireActivity throws when the fragment is detached.
         val parentScope =
-            parentFragment?.let { DiScopes.forFragment(it) } ?: DiScopes.forActivityContext(requireActivity())
+            scopeParent?.let { DiScopes.forFragment(it) } ?: DiScopes.forActivityContext(requireActivity())
         vm.diContext = factory.create(
             scopes = listOf(parentScope, DiScopes.forViewFragment(this)),
             types = parentFragmentTypes
@@ -65,11 +82,17 @@
     return vm.viewDiContext!!
 }
 
-fun Fragment.provideParentContext(factory: DiContextFactory): DiContext {
+/** [scopeParent] has the same meaning as in [provideFragmentContext]. */
+@JvmOverloads
+fun Fragment.provideParentContext(
+    factory: DiContextFactory,
+    scopeParent: Fragment? = parentFragment
+): DiContext {
     val vm = ViewModelProvider(this, DiViewModelFactory.instance)[DiContextViewModel::class.java]
     if (vm.parentDiContext == null) {
+        requireAncestor(scopeParent)
         val parentScope =
-            parentFragment?.let { DiScopes.forViewFragment(it) } ?: DiScopes.forActivity(requireActivity())
+            scopeParent?.let { DiScopes.forViewFragment(it) } ?: DiScopes.forActivity(requireActivity())
         vm.parentDiContext = factory.create(
             scopes = listOf(parentScope),
             types = viewTypes
